The screen-fit calculation in DefaultSettings is harder to follow than it needs to be. It rejects bad arguments in two separate places with the same exception, spells out the same positivity test six times, and works out the same products more than once. The API-level test in useSpeedPlayer likewise takes a whole if/else to return a plain true or false. Please simplify both so that each rule is stated once and later adjustments cannot leave copies out of step. Results, exceptions and the exception message must stay exactly as they are for every input.

The ratio method does three things: it validates six integers, decides which screen dimension limits the fit, and returns a scale. The validation is split into two consecutive if blocks that both throw a checked Exception with the text "Parameters Error!". The first chains six comparisons against zero, and the second compares imageHeight * ratio2 with imageWidth * ratio1. A caller cannot tell the two failures apart, so they are really one rule written twice.

The arithmetic repeats itself as well. The product of screenHeight and ratio2 appears in the branch condition and again in the height-limited return, while imageWidth * ratio1 appears in the ratio check and in that same return. Nothing in the layout says these are the same quantities; one is even written with its operands swapped. I want each product computed once, under a name, so the link between the check and the final division is plain to read.

My plan is to compute the two shared products first, fold both rejections into a single condition, and move the six comparisons into a small private helper that answers whether all its values are above zero. Computing the products ahead of the check is safe, because int multiplication in Java wraps silently and never throws. The helper takes varargs, so each call builds a short array. The pager adapter calls this method to set its ratio field, which is probably not a hot path, and I accept that cost for a condition that reads in one glance.

The tempting shortcut is in the height-limited case. Given the ratio check, the formula is mathematically just screenHeight divided by imageHeight, as the comment there already says. I am not switching to it. The present code converts the int products to float before dividing, and a float holds every integer exactly only up to 2^24. The adapter passes the original page width and height as the ratio as well, so for a large page imageWidth * ratio1 can pass that limit, and the shorter formula could then differ in the last bit. Keeping the same int products keeps the same conversions and the same result, including whatever wrapping happens today for extreme sizes.

Take an 800x600 image with ratio2 4 and ratio1 3. On a 1080x1920 screen the present code finds 2400 equal to 2400, compares 7680 with 3240 and returns 1080/800, which is 1.35. With the new lines the named products are 7680 and 2400, the same comparison holds, and the answer is again 1.35. On a 1920x1080 screen, 4320 is less than 5760, so both forms divide 4320 by 2400 and give 1.8.

The boundaries deserve the same care. The comparison stays at greater than or equal, so a 1600x1200 screen with that image, where both sides are 4800, still takes the width branch and returns 2.0. An image height of 601 makes the check compare 2404 with 2400 and throws as before. A zero or negative value in any of the six positions fails the helper and reaches the same throw. Because the first branch always returns, the else around the second is only nesting, and I drop it while keeping its worked example beside the return.

In useSpeedPlayer, the final if/else returns true when SDK_INT is at least VERSION_CODES.M and false otherwise, which is simply the value of the comparison. Returning it directly gives false at level 22 and true at 23, the same as today, and the page view, which negates this result, sees no difference. I also use the short name Build here, which relies on android.os.Build being imported; I will confirm that when compiling.

A test should pin the 1.35 and 1.8 results, the 2.0 tie, the exception and its message for the 601 image, and a non-positive value in each of the six positions in turn, since a helper call makes it easy to leave one argument out. One case with a large page, whose products exceed 2^24, should be compared against the present formula to guard the rounding. The API-level comparison is worth a check on both sides of 23 if the test setup allows SDK_INT to be varied.

@@ -59,32 +59,45 @@
 	}
 
 	/**
+	 * Returns whether every given value is greater than zero.
+	 */
+	private static boolean allPositive(int... values)
+	{
+		for (int value : values) {
+			if (value <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the scale factor that fits the whole image on screen; any non-positive argument, or
 	 * an image whose width:height is not exactly ratio2:ratio1, throws.
 	 */
 	public static float getToScreenRatio(int screenWidth, int screenHeight, int imageWidth, int imageHeight, int ratio2,
 										 int ratio1) throws Exception
 	{
-		if ((screenWidth <= 0) || (screenHeight <= 0) || (imageWidth <= 0) || (imageHeight <= 0) || (ratio2 <= 0) || (ratio1 <= 0)) {
-			throw new Exception("Parameters Error!");
-		}
+		// Cross products shared by the checks and the height-limited scale.
+		int screenHeightProduct = screenHeight * ratio2;
+		int imageWidthProduct = imageWidth * ratio1;
 
-		if ((imageHeight * ratio2) != (imageWidth * ratio1)) {
+		if (!allPositive(screenWidth, screenHeight, imageWidth, imageHeight, ratio2, ratio1)
+				|| ((imageHeight * ratio2) != imageWidthProduct)) {
 			throw new Exception("Parameters Error!");
 		}
 
 		// True when the screen is at least as tall, relative to its width, as the image, so width
 		// limits the fit. Image 800x600 with ratio2 4 and ratio1 3 on a 1080x1920 screen gives
 		// 7680 >= 3240, so the result is 1080/800 = 1.35.
-		if ((ratio2 * screenHeight) >= (ratio1 * screenWidth)) {
+		if (screenHeightProduct >= (ratio1 * screenWidth)) {
 			return ((float) screenWidth) / ((float) imageWidth);
 		}
-		else {
-			// Height limits the fit; since imageHeight equals imageWidth*ratio1/ratio2, this is
-			// screenHeight/imageHeight. The same image on 1920x1080 gives 4320 < 5760, so
-			// 4320/2400 = 1.8, which is 1080/600.
-			return ((float) (screenHeight * ratio2)) / ((float) (imageWidth * ratio1));
-		}
+
+		// Height limits the fit; since imageHeight equals imageWidth*ratio1/ratio2, this is
+		// screenHeight/imageHeight. The same image on 1920x1080 gives 4320 < 5760, so
+		// 4320/2400 = 1.8, which is 1080/600.
+		return ((float) screenHeightProduct) / ((float) imageWidthProduct);
 	}
 
 	/**
@@ -97,9 +110,6 @@
 
 		// Otherwise API level 23 or higher enables the speed player and anything lower disables
 		// it.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) //6.0
-		{
-			return true;
-		} else {return false;}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M; //6.0
 	}
 }
